The Nether campaign tests check several once-only and all-of rules from one side only. A refused structure just has to return false, so a wrong seal handed out along with it would go unnoticed. The awakening message is checked for silence during one stay, never on a second visit. Attunement is only reached with a conquest as the last step. Please make these tests also cover that refusals and repeats change nothing, that returning to the Nether stays silent, and that any one missing biome or conquest holds the stage back. No existing check may be lost.

The campaign makes promises of two shapes: something happens once, or something happens only when everything is done. Tests for such rules are easy to write so that they confirm the happy path and leave the negative half open. That is what I find here, and I want to close those gaps without touching the behaviour under test.

The reward test starts with a stronghold and asserts that rewardChallenge returns false. That is all it says about the refusal itself. The seal count afterwards is taken by seals(player), which looks only for seal(0). Suppose the refused call returned false but also dropped a seal(1) into the inventory. Under the present lines the count of seal(0) is still 1 after the fortress rewards, so the seal assertion passes. The status text probably covers the conquest count, but it does not have to reflect an item in the inventory.

The cure starts with the counting helper. I give seals an index, so the same sum over every slot works for any seal. With that, the stronghold step can demand zero of seal 0, 1 and 2, and the imagined stray seal(1) gives a count of 1 where 0 is expected, with the message naming seal 1. I prefer this to counting all non-empty slots, because a test player might one day carry something unrelated, and the failure should say which seal is wrong.

A refusal should also leave the stored progress alone. I read the progress through NetherProgressionAttachments.get before the stronghold call and compare it afterwards. Comparing the whole value is stronger than comparing the stage, since a biome or conquest could be recorded without the stage moving. It relies on NetherProgressionData having value equality, which is probably the case for data built through step methods. If it did not, the comparison would still hold when the attachment is simply left untouched.

The repeated fortress reward has a similar weakness. Today both calls happen before the single count of 1. If the first call gave nothing and only the second gave a seal, that count would still be 1. So I check the count after the first call as well, along with a change in the stored progress, and then check after the second call that neither has moved. For the faulty sequence of 0 seals and then 1, the present assertion accepts it, while the new check right after the first call sees 0 and fails. Seals 1 and 2 also have to stay at zero at the end, because a fortress should pay out only its own seal.

Counting by index only means something if the index and the named item agree. The registration test already ties seal(2) to SOUL_FOSSIL_SEAL, but it does not tie seal(0) to FORTRESS_SEAL. I add that one identity check there, since the reward test now leans on index 0 meaning the fortress seal. I leave seal(1) without a named counterpart, because I do not want to assume the name of a field I have no use for elsewhere.

The portal test asserts silence for twenty more ticks after the awakening. That proves the message does not repeat within one stay. It does not separate a campaign that remembers it has awakened from one that announces itself whenever the player changes into the Nether, because the player never leaves before the cleanup. Both would pass the present lines. After a trip home and back, the second kind would print the awakened key again, and the new check would catch it.

For the second visit I remember where the player stands in the Nether, move them to the overworld with the same teleport the cleanup uses, run one tick there, and send them back. I avoid walking through a portal a second time: that would bring in portal search and cooldown timing, which is not what this check is about. The tick at home matters, because without it the server might never observe the player outside the Nether. I keep it to a single tick, since a longer pause could let a portal cooldown run out before the player lands back at the arrival spot.

I check the dimension right after each of these moves, so that a failed teleport cannot make the silence look like a success. In the Nether I check it before the twenty ticks rather than after, because the first tick back is the one that could announce again, and the test should not depend on what the arrival portal does later. The stage should still be EXPEDITION at the end. I do not compare the full progress here, because time in the Nether may well record a biome. The existing finally block already brings the player home, so it needs no change even if the test stops while they are on the second visit.

On the stage rules, the present test finishes with completeConquest(2), sees ATTUNED, and then reaches MASTERED through master(). A conquest is the final step there. An implementation that re-evaluates the stage only when a conquest completes would pass, and yet a player who finds the last biome last would be stuck. With conquests 0 to 2 done and biome 3 outstanding, I want EXPEDITION, an unchanged result from master(), and then ATTUNED once biome 3 is discovered.

Rather than choose one such case, I build awakened progress with everything done except a chosen biome or conquest, and loop over all five biomes and all three conquests. A bit or index handled wrongly for a single entry then fails with a message naming it. In that construction conquests come before biomes. A leave-out value of -1 matches no index, so nothing is skipped for that kind. A loop with messages is enough here, and it avoids depending on the separate parameterised test module.

The last gap is repetition. If progress were a plain counter, discovering biome 0 twice along with biomes 1 to 3 would make five discoveries and look complete although biome 4 is missing. The same holds for conquest 0 counted twice while conquest 2 is missing. Both must stay at EXPEDITION. All these stage checks are pure data checks, so they need no server player and no cleanup. I also adjust the opening description so that it mentions the refused calls, the later visit and the two-sided stage checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the Nether campaign: seals and charm registered at start, the first tick in the Nether
  * (reached through a nether portal) awakening it once, the conquest reward (seal given once, counted, shown by /rpgnether), unknown
- * structure types refused, and stage rules.
+ * structure types refused without a trace, a later visit staying silent, and stage rules with either
+ * a biome or a conquest missing.
  */
 package dev.braritec.rpg.nether;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,27 +30,48 @@
  */
 class NetherCampaignServiceTest {
     /**
-     * Sums the stack counts of seal(0) over every inventory slot, so a second seal anywhere would
-     * raise the count.
+     * Sums the stack counts of seal(index) over every inventory slot, so a second seal anywhere
+     * would raise the count.
      */
-    private static int seals(net.minecraft.server.level.ServerPlayer player) {
+    private static int seals(net.minecraft.server.level.ServerPlayer player, int index) {
         int count = 0;
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            if (player.getInventory().getItem(slot).is(NetherCampaignItems.seal(0))) count += player.getInventory().getItem(slot).getCount();
+            if (player.getInventory().getItem(slot).is(NetherCampaignItems.seal(index))) count += player.getInventory().getItem(slot).getCount();
         }
         return count;
+    }
+
+    /**
+     * Builds awakened data with every conquest and then every biome done, except the given biome
+     * and conquest. Passing -1 leaves nothing of that kind out.
+     */
+    private static NetherProgressionData campaignWithout(int biome, int conquest) {
+        NetherProgressionData data = NetherProgressionData.initial().awaken();
+        for (int index = 0; index < 3; index++) if (index != conquest) data = data.completeConquest(index);
+        for (int index = 0; index < 5; index++) if (index != biome) data = data.discoverBiome(index);
+        return data;
     }
 
     @Test
     void fortressConquestGivesOneSealAndShowsInRpgnether() {
         var player = TestServer.host().player();
         try {
-            // A stronghold is not a structure the campaign rewards, so the call returns false.
+            var untouched = NetherProgressionAttachments.get(player);
+            // A stronghold is not a structure the campaign rewards, so the call returns false and
+            // leaves both the stored progress and the inventory without a trace of it.
             assertFalse(NetherCampaignService.rewardChallenge(player, "minecraft:stronghold"));
+            assertEquals(untouched, NetherProgressionAttachments.get(player));
+            for (int index = 0; index < 3; index++) assertEquals(0, seals(player, index), "seal " + index);
             assertTrue(NetherCampaignService.rewardChallenge(player, "minecraft:fortress"));
-            // A repeat fortress reward still returns true, but the count below stays at 1.
+            var conquered = NetherProgressionAttachments.get(player);
+            assertNotEquals(untouched, conquered);
+            assertEquals(1, seals(player, 0));
+            // A repeat fortress reward still returns true, but the progress does not move and the
+            // count below stays at 1.
             assertTrue(NetherCampaignService.rewardChallenge(player, "minecraft:fortress"));
-            assertEquals(1, seals(player));
+            assertEquals(conquered, NetherProgressionAttachments.get(player));
+            assertEquals(1, seals(player, 0));
+            for (int index = 1; index < 3; index++) assertEquals(0, seals(player, index), "seal " + index);
             // The status arguments are matched exactly, so a change to their order or values fails
             // this line.
             assertTrue(TestServer.run("/rpgnether").contains("nether_campaign.braritec_rpg.status[0, 5, 1, 3, nether_campaign.braritec_rpg.stage.expedition]"));
@@ -78,6 +101,15 @@
             assertEquals(NetherProgressionStage.EXPEDITION, NetherProgressionAttachments.get(player).stage());
             // Twenty more ticks in the Nether bring no second message.
             assertFalse(TestServer.run("tick 20").contains("nether_campaign.braritec_rpg.awakened"));
+            // Nor does a second visit: one tick in the overworld, then back to the same spot.
+            var arrival = player.position();
+            player.teleportTo(overworld, saved.x, saved.y, saved.z, Set.of(), 0.0F, 0.0F, true);
+            assertEquals(overworld, player.level());
+            TestServer.run("tick 1");
+            player.teleportTo(nether, arrival.x, arrival.y, arrival.z, Set.of(), 0.0F, 0.0F, true);
+            assertEquals(nether, player.level());
+            assertFalse(TestServer.run("tick 20").contains("nether_campaign.braritec_rpg.awakened"));
+            assertEquals(NetherProgressionStage.EXPEDITION, NetherProgressionAttachments.get(player).stage());
         } finally {
             // Returns the player to the overworld at the saved position before the portal block is
             // removed.
@@ -92,7 +124,8 @@
     void sealsAndCharmAreRegistered() {
         TestServer.host();
         assertSame(NetherCampaignItems.FORTRESS_SEAL, BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("braritec_rpg", "fortress_seal")));
-        // seal(2) hands out the same registered instance as the named field.
+        // seal(index) hands out the same registered instances as the named fields.
+        assertSame(NetherCampaignItems.FORTRESS_SEAL, NetherCampaignItems.seal(0));
         assertSame(NetherCampaignItems.SOUL_FOSSIL_SEAL, NetherCampaignItems.seal(2));
         assertTrue(BuiltInRegistries.ITEM.containsKey(Identifier.fromNamespaceAndPath("braritec_rpg", "infernal_ward_charm")));
     }
@@ -111,4 +144,28 @@
         assertEquals(NetherProgressionStage.ATTUNED, data.stage());
         assertEquals(NetherProgressionStage.MASTERED, data.master().stage());
     }
+
+    @Test
+    void anySingleMissingStepHoldsTheStageBack() {
+        for (int biome = 0; biome < 5; biome++) {
+            NetherProgressionData data = campaignWithout(biome, -1);
+            assertEquals(NetherProgressionStage.EXPEDITION, data.stage(), "without biome " + biome);
+            assertEquals(data, data.master(), "without biome " + biome);
+            assertEquals(NetherProgressionStage.ATTUNED, data.discoverBiome(biome).stage(), "after biome " + biome);
+        }
+        for (int conquest = 0; conquest < 3; conquest++) {
+            NetherProgressionData data = campaignWithout(-1, conquest);
+            assertEquals(NetherProgressionStage.EXPEDITION, data.stage(), "without conquest " + conquest);
+            assertEquals(data, data.master(), "without conquest " + conquest);
+            assertEquals(NetherProgressionStage.ATTUNED, data.completeConquest(conquest).stage(), "after conquest " + conquest);
+        }
+    }
+
+    @Test
+    void repeatedStepsDoNotReplaceMissingOnes() {
+        // Five discoveries, but biome 0 twice and biome 4 never.
+        assertEquals(NetherProgressionStage.EXPEDITION, campaignWithout(4, -1).discoverBiome(0).stage());
+        // Three conquests, but conquest 0 twice and conquest 2 never.
+        assertEquals(NetherProgressionStage.EXPEDITION, campaignWithout(-1, 2).completeConquest(0).stage());
+    }
 }
